The star tiers for the lucky wheel dialog come from a remote "min,max|…|min" string, but a bad config is only half applied today. Parsing stops at the first broken entry and keeps the tiers parsed before it. Entries with the wrong shape are skipped. An empty config leaves whatever an earlier config set. So the bounds can end up as a mix of defaults, an old config and part of a new one, and the same score can earn different stars depending on history.

A config should take effect only as a whole. It should be rejected when any entry is missing, malformed, has a min not below its max, or starts below the tier beneath it. An empty or rejected config should restore the default tiers. Valid configs in today's format must keep giving the same stars.

Today the star thresholds live in nine separate static ints, `tier0Min` through `tier4Min`. A static block seeds them with 0,1 | 1,4 | 4,8 | 8,20 | 20. On every call, `getTierForCredits` first runs `loadTierConfig`, which reads `EncourageRewardUtil.getStarsDuration()`. If that string is non-empty and splits into exactly five '|' parts, the method walks the parts and writes each parsed pair straight into the matching static fields as it goes.

Writing as it parses is the root of the problem. If entry two holds a non-number, `Integer.parseInt` throws. The catch swallows it, and tier 0 already holds the new values while tiers 1 to 4 keep whatever they had before. An entry with the wrong number of comma parts is quietly skipped, and the loop carries on, so one tier keeps stale bounds while its neighbours move. An empty entry returns early with the same mixed result. An empty config string skips the whole block, so bounds from an earlier config stay in force even though the current config says nothing. The comment in that method admits this: nothing restores the defaults.

Because the fields are static and reloaded on every lookup, the result depends on history. Suppose a valid "0,2|2,5|5,10|10,30|30" was loaded once and the config later comes back empty. A score of 20 still fails `tier4Min <= score` against 30 and lands in [10,30), giving 4 stars, although the defaults say 20 or more is 5 stars. Now suppose the next config is "0,3|3,x|6,12|12,40|40" after that valid one. Tier 0 becomes [0,3), the parse of "x" throws, and tiers 1 to 4 stay at [2,5), [5,10), [10,30) and 30. That table matches neither config. A score of 25 then gets 4 stars from a leftover range.

I want a config to be all-or-nothing. I will parse into a local array, validate every entry, and then publish the result with a single assignment. When there is nothing valid to publish, the default table goes in its place. An empty config, a wrong part count, an empty entry, a wrong comma count, a non-integer, a min that is not below its max, or a tier that starts below the max of the tier under it all lead to the defaults.

To make the swap a single step, I will drop the nine ints for one `int[]` named `tierBounds`. It holds nine values in the same order as the config string: min and max for the four bounded tiers, then the top tier's min. `DEFAULT_TIER_BOUNDS` holds the current defaults, and the field starts pointing at it, so the static block is no longer needed. Its comment on the default ranges moves onto the constant. Nothing writes into these arrays after creation, so sharing the default array rather than copying it is safe. A lookup that captures `tierBounds` once into a local always reads one coherent table. `TIER_COUNT` and `TIER_BOUND_COUNT` replace the scattered 5 and the index arithmetic. Tier i's min sits at 2i and its max at 2i+1. The previous tier's max sits at 2i−1. The top tier's min sits at `TIER_BOUND_COUNT - 1`, which is 8.

I considered keeping the individual fields and just parsing into nine locals before assigning them. That fixes the partial-write problem, but `loadTierConfig` would still need a nine-way assignment and `getTierForCredits` a five-way chain. The array lets the lookup become a loop from the top bounded tier down to tier 0, which keeps the "highest tier first, first match wins" rule the javadoc states. I also considered keeping only the failing tier at its old value. That is exactly the mixed state I want to remove, so I reject it.

Parsing moves into a new `parseTierConfig` that returns the nine-element array or null. `loadTierConfig` keeps reading the string the same way, then assigns either the parsed array or `DEFAULT_TIER_BOUNDS`. Returning null on each failure avoids early `return` statements that leave state half written, which the current loop has. The catch narrows to `NumberFormatException`, the only thing `parseInt` throws here.

The format itself does not change. The same '|' and ',' separators are used, with five entries, two numbers for the first four and one for the last. A server config that works today in full keeps working. For "0,2|2,5|5,10|10,30|30", every min is below its max, and each tier starts exactly at the previous max. It parses to {0,2,2,5,5,10,10,30,30}, and a score of 12 lands in [10,30) for 4 stars, as the old comment says.

The ordering rule needs care. I require each tier's min to be at least the max of the tier under it, so ranges may touch or leave gaps but not overlap. Gaps are still handled as before: a score in a gap falls through to the final default of 1. Overlapping configs were accepted before, resolved by checking the top tier first. After this change they are treated as invalid and the defaults apply. The task names this, since overlapping bounds are the inconsistency it wants rejected. Requiring min < max for the bounded tiers rules out empty or inverted ranges, which could never match anyway and only signal a broken config.

`String.split` drops trailing empty strings, so "a|b|c|d|" yields four parts and is rejected by the length check. "1," splits to one part and is rejected for a bounded tier, where today it is silently skipped. Leading or trailing spaces around numbers still fail `parseInt`, as they do now. Rejecting them as a whole, rather than partially, is the intended difference. Negative scores still match nothing and get 1 star. A score at or above the top min still gets 5.

The behaviour of `getTierForCredits` with the defaults is unchanged. Score 5 falls in [4,8) for 3 stars, and score 20 gives 5, so the javadoc example stays true. The two examples from before now resolve cleanly. After a valid config, an empty one restores the defaults, and score 20 gives 5 stars instead of 4. The half-broken "0,3|3,x|…" config is rejected outright, so score 25 gets the default 5 stars instead of 4 from a leftover range.

Several comments have to change with the code: the class header line about the tiers, the field javadoc, the comment on the config format, and the comments in `loadTierConfig` that describe stopping at the first bad entry and keeping old bounds. The constructor, `showReward` and the callers are untouched. They still pass activity, level and a callback, and `setWatchAdLastScoreStar` still receives a value from 1 to 5.

A test should drive `getTierForCredits` through a stubbed `getStarsDuration`. It should cover the defaults, a valid config, and a valid config followed by an empty one to check that the defaults come back. It should also cover each rejection case: four parts, an empty entry, three numbers in a bounded entry, two numbers in the top entry, a non-integer, min equal to max, and overlapping tiers. For each rejected case it should check that the stars match the default table.

@@ -7,7 +7,7 @@
  * strictly in sequence. When the stars run out, animateToCredits starts a move-and-shrink
  * animation whose end calls dismiss, which notifies the DismissCallback. The tier bounds are
  * static, shared by every instance, and reloaded from EncourageRewardUtil.getStarsDuration on each
- * lookup.
+ * lookup; a config is applied only as a whole, and an empty or invalid one restores the defaults.
  */
 package com.cmcm.ui.luckywheel;
 
@@ -50,19 +50,22 @@
      */
     private DismissCallback dismissListener;
     /**
-     * Tier bounds shared by all instances: each tier covers min inclusive to max exclusive, and
-     * the top tier has only a lower bound. The static block sets the defaults and loadTierConfig
-     * overwrites them.
-     */
-    private static int tier0Min;
-    private static int tier0Max;
-    private static int tier1Min;
-    private static int tier1Max;
-    private static int tier2Min;
-    private static int tier2Max;
-    private static int tier3Min;
-    private static int tier3Max;
-    private static int tier4Min;
+     * Number of star tiers; the top tier has only a lower bound, so the bounds table holds a
+     * min and max for each lower tier plus one min for the top tier.
+     */
+    private static final int TIER_COUNT = 5;
+    private static final int TIER_BOUND_COUNT = TIER_COUNT * 2 - 1;
+    /**
+     * Defaults in config order: [0,1) is 1 star, [1,4) is 2, [4,8) is 3, [8,20) is 4, and 20 or
+     * more is 5. Never written after creation.
+     */
+    private static final int[] DEFAULT_TIER_BOUNDS = new int[]{0, 1, 1, 4, 4, 8, 8, 20, 20};
+    /**
+     * Tier bounds shared by all instances, in config order: tier i covers tierBounds[2 * i]
+     * inclusive to tierBounds[2 * i + 1] exclusive, and the top tier starts at the last entry.
+     * loadTierConfig replaces the whole array at once and never writes into it.
+     */
+    private static int[] tierBounds = DEFAULT_TIER_BOUNDS;
 
     /**
      * The activity is kept so playSlotAnimation can load the slot animation resource.
@@ -253,89 +256,90 @@
      * in [4,8) and yields 3, and score 20 yields 5.
      */
     private static int getTierForCredits(int score) {
-        int star = 1;
         // Bounds are reloaded on every call, so config changes apply the next time a dialog opens.
         loadTierConfig();
-        if (tier4Min <= score) {
-            star = 5;
-        } else if (tier3Min <= score && score < tier3Max) {
-            star = 4;
-        } else if (tier2Min <= score && score < tier2Max) {
-            star = 3;
-        } else if (tier1Min <= score && score < tier1Max) {
-            star = 2;
-        } else if (tier0Min <= score && score < tier0Max) {
-            star = 1;
-        }
-
-        return star;
-    }
-
-    // Config format: "min,max|min,max|min,max|min,max|min"; parsing stops at the first malformed entry.
+        // Read the table once, so the whole lookup uses a single config.
+        int[] bounds = tierBounds;
+        if (bounds[TIER_BOUND_COUNT - 1] <= score) {
+            return TIER_COUNT;
+        }
+
+        for(int index = TIER_COUNT - 2; index >= 0; --index) {
+            if (bounds[index * 2] <= score && score < bounds[index * 2 + 1]) {
+                return index + 1;
+            }
+        }
+
+        return 1;
+    }
+
+    // Config format: "min,max|min,max|min,max|min,max|min"; the config is applied only as a whole.
     private static void loadTierConfig() {
         String configStr = EncourageRewardUtil.getStarsDuration();
-        // Bounds loaded earlier stay in place when the config later comes back empty, because
-        // nothing restores the defaults.
-        if (!TextUtils.isEmpty(configStr)) {
-            String[] tierConfigs = configStr.split("\\|");
-            // Anything other than exactly five '|' parts leaves all bounds unchanged. For
-            // "0,2|2,5|5,10|10,30|30", a score of 12 lands in [10,30) and gives 4 stars.
-            if (tierConfigs.length == 5) {
-                try {
-                    for(int index = 0; index < 5; ++index) {
-                        String oneConfig = tierConfigs[index];
-                        // An empty entry ends parsing and keeps the tiers set before it.
-                        if (TextUtils.isEmpty(oneConfig)) {
-                            return;
-                        }
-
-                        String[] onTierConfigs = oneConfig.split(",");
-                        // Entries 0 to 3 need exactly two comma parts and entry 4 exactly one. An
-                        // entry with another count is skipped and the loop moves on. Both numbers
-                        // are parsed before either is assigned, so a bad max leaves that tier's
-                        // min untouched.
-                        if (onTierConfigs.length == 2 && index != 4) {
-                            int min = Integer.parseInt(onTierConfigs[0]);
-                            int max = Integer.parseInt(onTierConfigs[1]);
-                            switch(index) {
-                                case 0:
-                                    tier0Min = min;
-                                    tier0Max = max;
-                                    break;
-                                case 1:
-                                    tier1Min = min;
-                                    tier1Max = max;
-                                    break;
-                                case 2:
-                                    tier2Min = min;
-                                    tier2Max = max;
-                                    break;
-                                case 3:
-                                    tier3Min = min;
-                                    tier3Max = max;
-                            }
-                        } else if (onTierConfigs.length == 1 && index == 4) {
-                            tier4Min = Integer.parseInt(onTierConfigs[0]);
-                        }
-                    }
-                } catch (Exception e) {
-                    // keep the tiers parsed so far
-                }
-            }
-        }
-
-    }
-
-    static {
-        // Defaults: [0,1) is 1 star, [1,4) is 2, [4,8) is 3, [8,20) is 4, and 20 or more is 5.
-        tier0Min = 0;
-        tier0Max = 1;
-        tier1Min = 1;
-        tier1Max = 4;
-        tier2Min = 4;
-        tier2Max = 8;
-        tier3Min = 8;
-        tier3Max = 20;
-        tier4Min = 20;
+        int[] parsed = parseTierConfig(configStr);
+        // The table is swapped in one assignment, so a lookup never mixes tiers from two configs,
+        // and an empty or invalid config brings back the defaults instead of keeping stale bounds.
+        tierBounds = parsed != null ? parsed : DEFAULT_TIER_BOUNDS;
+    }
+
+    /**
+     * Parses the config into nine bounds in config order, or returns null when the config is
+     * empty or any entry is missing, has the wrong number of comma parts, is not an integer, has
+     * a min not below its max, or starts below the max of the tier under it. For
+     * "0,2|2,5|5,10|10,30|30", a score of 12 lands in [10,30) and gives 4 stars.
+     */
+    private static int[] parseTierConfig(String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+
+        String[] tierConfigs = configStr.split("\\|");
+        if (tierConfigs.length != TIER_COUNT) {
+            return null;
+        }
+
+        int[] bounds = new int[TIER_BOUND_COUNT];
+        try {
+            for(int index = 0; index < TIER_COUNT; ++index) {
+                String oneConfig = tierConfigs[index];
+                if (TextUtils.isEmpty(oneConfig)) {
+                    return null;
+                }
+
+                // Entries 0 to 3 need exactly two comma parts and the top entry exactly one.
+                String[] oneTierConfigs = oneConfig.split(",");
+                int min;
+                if (index == TIER_COUNT - 1) {
+                    if (oneTierConfigs.length != 1) {
+                        return null;
+                    }
+
+                    min = Integer.parseInt(oneTierConfigs[0]);
+                } else {
+                    if (oneTierConfigs.length != 2) {
+                        return null;
+                    }
+
+                    min = Integer.parseInt(oneTierConfigs[0]);
+                    int max = Integer.parseInt(oneTierConfigs[1]);
+                    if (min >= max) {
+                        return null;
+                    }
+
+                    bounds[index * 2 + 1] = max;
+                }
+
+                // Tiers may touch or leave gaps, but must not overlap the tier below.
+                if (index > 0 && min < bounds[index * 2 - 1]) {
+                    return null;
+                }
+
+                bounds[index * 2] = min;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return bounds;
     }
 }
